Creating a report save-as wrapper through `__newInstance` only works when the caller already holds the `ReportSaveAsEnum` stub. Someone who has the save-as value as plain text, or an `IReportSaveAsEnum` from another server version's implementation, gets a `ClassCastException` and has to handle the stub type themselves, which this class exists to prevent. Let `__newInstance` accept those two inputs as well, and return the same wrapper that the matching stub would give. Unknown text should be refused, not turned into an empty wrapper. Stubs, null and unsupported types should behave as they do today.

`__newInstance` takes a plain `Object`, so its signature promises more than it delivers. Its first act on any non-null input is to cast it to `Extensible` and ask for an attached extension, and a little further on it casts the same input to `ReportSaveAsEnum`. A caller who has anything but the stub therefore fails at one of those two casts, and nothing in the signature warns them.

That is awkward for this class in particular. Its own description says callers never hold the stub type directly, yet the only useful input to the creating method is the stub. What a caller naturally has is the text that `getValue` hands out, or another `IReportSaveAsEnum`, perhaps one made for a different server version. Both identify a save-as value completely, so both should be enough to get a wrapper.

I know that the program already turns text into a wrapper elsewhere, by passing the result of `ReportSaveAsEnum.fromString` to the public constructor. That works, but the constructor builds a fresh wrapper every time and never looks for one already attached to the stub. The comment in `__newInstance` states that identity should stay stable across calls, so the new inputs belong on that path and not on the constructor.

This is also why I do not add a constructor taking a `String`. Besides missing the attached wrapper, it would make a bare `null` argument ambiguous between two reference types, and code that compiles today could stop compiling. Widening what the existing method accepts leaves every signature alone.

The way in is a check at the very top of `__newInstance`. If the input is a `String` or an `IReportSaveAsEnum`, it is resolved to its stub and the method calls itself with that stub. The second pass sees an ordinary stub and follows the existing path, including the lookup of an attached wrapper. The alternative is to replace the parameter by a resolved local variable throughout the body, but that would disturb every line of a path that is already right. The recursion cannot go deeper than one level, because the resolving helper returns a `ReportSaveAsEnum` or null, and neither should match the check again: null never satisfies `instanceof`, and the stub class presumably does not implement our interface.

The helper, `_findStub`, has to treat the two sorts of wrapper differently. An instance of this class already holds the right stub, so it is read through `getCognosReportSaveAsEnum`, with no detour through text. A foreign `IReportSaveAsEnum` probably holds a stub from another package, which cannot be cast here, so only its `getValue` result carries over and is looked up again with `fromString`. Plain text goes straight to the same lookup. The order of the tests matters, since this class is itself an `IReportSaveAsEnum` and has to be recognised first.

Take the text returned by `ReportSaveAsEnum.ReportView.getValue()` as an input. Under the present lines it is not null, so the cast to `Extensible` is evaluated and throws `ClassCastException`, because a `String` is not `Extensible`. Under the new lines it goes to `fromString`, which should give back the shared `ReportView` constant, and the second pass returns the wrapper attached to that constant if there is one, or builds one if there is not. By contrast, `Integer.valueOf(5)` matches neither new case and still ends in a `ClassCastException` at the `Extensible` cast.

Edge cases are few. Null skips the new check and still yields a wrapper of null. A wrapper of this class with no stub inside resolves to null, so the result is another empty wrapper, consistent with passing null directly. Text that the stub class does not know is left to `fromString`; it probably throws `IllegalArgumentException`, as enumerations of this kind usually do, and I pass whatever it throws on unchanged. Catching it and returning an empty wrapper would only move the failure to a later `getValue` call, far from the bad input.

Some comments have to follow. The remark beside the `ReportSaveAsEnum` cast says a non-null input of another type fails there, which no longer covers text and wrappers, and the earlier cast can be the one that fails. The parameter description should name the three accepted inputs, and the class description should say where a wrapper can come from, since that is where a caller would look first.

A test should pin down that the stub, its text and an existing wrapper of it all yield the very same instance, compared by reference. It should also pass a small hand-written `IReportSaveAsEnum` whose `getValue` returns the `ReportView` text, to cover the foreign case without a second server version. Beyond that, unknown text must throw, null must still give an empty wrapper, and an `Integer` must still give a `ClassCastException`.

@@ -11,6 +11,10 @@
 /**
  * Wraps one ReportSaveAsEnum stub behind IReportSaveAsEnum, so callers never hold the stub type
  * directly.
+ *
+ * Besides the stub itself, __newInstance accepts the text of a save-as value and any other
+ * IReportSaveAsEnum, including one that belongs to the implementation for a different server
+ * version. Callers can therefore get a wrapper without touching the stub type at all.
  */
 public class ReportSaveAsEnumImpl_11_1_3 extends FusionObject implements IReportSaveAsEnum, ICognos11_1_3 {
 	
@@ -47,10 +51,19 @@
      * not a webservice stub!
      *
      * @param aCognosObject
-     *            Object to be wrapped by the newly created instance
+     *            Object to be wrapped by the newly created instance: a ReportSaveAsEnum stub,
+     *            the text of a save-as value as getValue returns it, or an IReportSaveAsEnum.
+     *            Text and wrappers are traced back to their stub first, so they give the same
+     *            instance as that stub does. Text that is no known save-as value is refused
+     *            with the exception of ReportSaveAsEnum.fromString.
      * @return A new instance of this class (either FusionObject or java stub)
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+            // Text and wrappers are not stubs themselves. Find the stub they stand for and start
+            // again with it, so that they share the lookup of an attached wrapper below.
+            if (aCognosObject instanceof String || aCognosObject instanceof IReportSaveAsEnum) {
+                    return __newInstance(_findStub(aCognosObject));
+            }
             // check if input already has this java stub attached
             // simplifies creating new java classes, prevents creating multiple
             // java stubs for the same web service stub.
@@ -59,7 +72,9 @@
                     // stub, so identity stays stable across calls.
                     return (T) ((Extensible) aCognosObject)._getExtension();
             }
-            // A non-null input of another type fails this cast with ClassCastException. A null
+            // Text and wrappers have been replaced by their stub at this point. A non-null input
+            // of any other type fails with ClassCastException, either at this cast or already at
+            // the Extensible cast above. A null
             // input yields a wrapper of null, and nothing is attached.
             final ReportSaveAsEnumImpl_11_1_3 impl = new ReportSaveAsEnumImpl_11_1_3(
                             (ReportSaveAsEnum) aCognosObject);
@@ -70,6 +85,33 @@
             // The extension is set before returning, so later lookups for the same stub reuse this
             // instance.
             return (T) impl;
+    }
+    
+    /**
+     * Finds the stub that a text or a wrapper stands for.
+     *
+     * A wrapper of this class hands over the stub it holds, which is null if none was set. Any
+     * other IReportSaveAsEnum may hold a stub type that cannot be used here, so only its value
+     * is taken over and looked up again.
+     *
+     * @param aSource
+     *            Text of a save-as value, or an IReportSaveAsEnum
+     * @return The stub for the given source
+     */
+    private static ReportSaveAsEnum _findStub(final Object aSource) {
+            // This class is an IReportSaveAsEnum too, so it has to be checked first.
+            if (aSource instanceof ReportSaveAsEnumImpl_11_1_3) {
+                    return ((ReportSaveAsEnumImpl_11_1_3) aSource).getCognosReportSaveAsEnum();
+            }
+            final String value;
+            if (aSource instanceof IReportSaveAsEnum) {
+                    value = ((IReportSaveAsEnum) aSource).getValue();
+            } else {
+                    value = (String) aSource;
+            }
+            // An unknown value is refused here. The exception is passed on unchanged, since an
+            // empty wrapper would only fail later, in getValue.
+            return ReportSaveAsEnum.fromString(value);
     }
     
     private ReportSaveAsEnum getCognosReportSaveAsEnum() {
